The /enact and /veto handler is harder to follow than it needs to be. The three refusals for a missing, unopened or still-running proposal each repeat the same send-and-return pattern, and the action word is worked out twice with the same inline ternary. The first argument is read through a position counter that serves no purpose, and the reason is assembled inline with a hand-rolled separator loop. The handler should be rearranged so each of these rules lives in one place. Every message, refusal and outcome must stay exactly as it is today.

Today `onCommand` does everything inline. After the veto and console checks it looks up the issue and then runs three separate refusal blocks. Each one builds a red message, sends it to the sender and returns true. The first two choose between "enact" and "veto" with the same `(enactment?"enact":"veto")` expression. The third applies only to enactments and computes the remaining time through `summarizeDuration`. The order of the tests matters: a null issue comes first, then an unopened one, and the expiry test comes last and is skipped for vetoes.

The argument handling is also more roundabout than it needs to be. `argp` starts at 0, and the guard `argp >= args.length` is really just "no arguments". The name is read with `args[argp++]`, and a while loop then uses the advanced `argp` and a `separator` variable that starts empty and becomes a space. `reason` is declared as null and then always overwritten by `sb.toString()`, so the null is never seen. None of this is wrong, but a reader has to trace the counter to learn that the name is always `args[0]` and the reason is always built from index 1 onward.

My plan has two parts. First, I move the three refusal decisions into one private method, `refusalFor(issue, enactment)`. It returns the refusal text, or null when the action may go ahead. The caller then has a single send-and-return block that prefixes `ChatColor.RED`, just as each block does now. The verb is worked out once inside that method. Second, I move the argument joining into a small static `joinArguments(args, from)`. The counter disappears: the empty guard becomes `args.length == 0` and the name becomes `args[0]`.

I considered returning a boolean from a helper that sends the message itself. Returning the text keeps the helper free of `CommandSender` and `ChatColor`. It also makes the rules easy to test with nothing but a `DemocracyIssue`. Sending stays in `onCommand`, next to the other sends.

I also considered leaving the refusals inline and only hoisting the verb into a local. That would remove the repeated ternary but keep three near-identical blocks. The three checks form one rule, "may this issue be acted on now", so one method that states them in order is the clearer shape.

The texts must stay the same character for character. They are "Cannot find that proposal to " + verb + ".", then "Cannot " + verb + " a proposal that is not yet open.", and "Cannot enact a proposal that's still open. Time remaining: " + remain + ".". The null check must stay first, so `isUnopened` is never called on a null issue. The expiry test must keep its `enactment &&` short-circuit, so vetoes of open issues still pass. The comment about vetoes skipping the test goes into the method's description so it stays true.

For the joining, the new loop adds a space before every element after the first one at or beyond `from`. For `from` equal to 1 and args ["x","too","late"], it appends "too", then " " and "late", which gives "too late". That matches the old loop. When `args.length` is 1 the loop body never runs and the result is "", again as before. I keep the comment that announceAction treats "" as no reason, next to the call, because that behaviour belongs to the call site and not to the helper.

Two walks show the behaviour is unchanged. Take /enact with ["x","too","late"], where x exists but is unopened. Today the null test fails, `isUnopened` is true, and the sender gets red "Cannot enact a proposal that is not yet open." and true. With the new lines, `refusalFor` returns that same string and the caller sends it in red and returns true. Now take /veto with ["x"] on an open but unexpired issue. Today both refusals are skipped and the expiry block is bypassed because `enactment` is false. `reason` becomes "", the action is announced with it, and the issue is removed. With the new lines, `refusalFor` reaches its expiry test, short-circuits on `enactment`, and returns null. `joinArguments(args, 1)` gives "", and the same announce and remove follow.

The earlier steps are not touched. `checkIssuesDue` still runs first, the veto-disabled refusal comes before the empty-argument check, and an empty call still returns false so Bukkit prints usage. The console refusal still goes to the log, and "help" as the first word still leads to `onHelp`. The public surface is unchanged as well. The constructor and `onCommand` keep their signatures, so the registrations that build one executor each for "enact" and "veto" stay as they are. The new helpers are private.

A test should cover several cases. `refusalFor` with null should return the find message, using "enact" or "veto" to match the flag. With an unopened issue it should return the not-yet-open message for both flags. With an open, unexpired issue it should return the still-open message only when enactment is true, and null for a veto. With an expired issue it should return null for both. For `joinArguments`, ["x"] from 1 should give "", ["x","a"] should give "a", and ["x","too","late"] should give "too late". One case where `from` equals the array length is enough to show it never reads past the end.

One edge case is worth naming. `summarizeDuration` is still called with `issue.expires - System.currentTimeMillis()` at the same moment as before, right after `isExpired()` reports false. So the remaining-time figure is computed the same way and is probably positive, as it is now.

@@ -44,8 +44,7 @@
 			enactment = false;
 		}
 
-		int argp = 0;
-		if ( argp >= args.length ) {
+		if ( args.length == 0 ) {
 			// Returning false makes Bukkit show the command's usage text.
 			return false;
 		}
@@ -56,7 +55,7 @@
 			return true;
 		}
 		
-		String name = args[argp++];
+		String name = args[0];
 
 		if ( name.equalsIgnoreCase("help") ) {
 			return onHelp(sender);
@@ -64,34 +63,16 @@
 		
 		DemocracyIssue issue = democracy.findIssue(name);
 		
-		if ( issue == null ) {
-			sender.sendMessage(ChatColor.RED+"Cannot find that proposal to "+(enactment?"enact":"veto")+".");
-			return true;
-		}
-		if ( issue.isUnopened()) {
-			sender.sendMessage(ChatColor.RED+"Cannot "+(enactment?"enact":"veto")+" a proposal that is not yet open.");
+		String refusal = refusalFor( issue, enactment );
+		if ( refusal != null ) {
+			sender.sendMessage(ChatColor.RED+refusal);
 			return true;
 		}
 
-		// Vetoes skip this test, so an open issue can be vetoed before it expires.
-		if (  enactment && ! issue.isExpired() ) {
-			String remain = issue.summarizeDuration( issue.expires - System.currentTimeMillis() );
-			sender.sendMessage(ChatColor.RED+"Cannot enact a proposal that's still open. Time remaining: "+remain+".");
-			return true;
-		}
-
-		String reason = null;
-		StringBuilder sb = new StringBuilder();
-		// remaining arguments form the reason, joined by spaces
-		String separator = "";
-		// For args ["x","too","late"] this gives the reason "too late". With no extra words the
-		// reason is "", which announceAction treats as no reason.
-		while ( argp < args.length ) {
-			sb.append( separator );
-			separator = " ";
-			sb.append( args[argp++] );
-		}
-		reason = sb.toString();
+		// Any words after the issue name form the reason. For args ["x","too","late"] this gives
+		// the reason "too late". With no extra words the reason is "", which announceAction
+		// treats as no reason.
+		String reason = joinArguments( args, 1 );
 
 		democracy.announceAction( issue, sender, enactment, reason );
 
@@ -101,4 +82,39 @@
 		return true;
 	}
 
+	/*
+	 * Returns the message that refuses the action on this issue, or null when it may go ahead.
+	 * The issue must exist and be open. Vetoes skip the expiry test, so an open issue can be
+	 * vetoed before it expires, while an enactment must wait until it has expired.
+	 */
+	private String refusalFor(DemocracyIssue issue, boolean enactment) {
+		String verb = enactment ? "enact" : "veto";
+		if ( issue == null ) {
+			return "Cannot find that proposal to "+verb+".";
+		}
+		if ( issue.isUnopened() ) {
+			return "Cannot "+verb+" a proposal that is not yet open.";
+		}
+		if ( enactment && ! issue.isExpired() ) {
+			String remain = issue.summarizeDuration( issue.expires - System.currentTimeMillis() );
+			return "Cannot enact a proposal that's still open. Time remaining: "+remain+".";
+		}
+		return null;
+	}
+
+	/*
+	 * Joins the arguments from index "from" onward with single spaces. With nothing at or after
+	 * "from" the result is "".
+	 */
+	private static String joinArguments(String[] args, int from) {
+		StringBuilder sb = new StringBuilder();
+		for ( int i = from; i < args.length; i++ ) {
+			if ( i > from ) {
+				sb.append( ' ' );
+			}
+			sb.append( args[i] );
+		}
+		return sb.toString();
+	}
+
 }
